The voice configuration reports a media mode, and the in-call code checks it for 4 to detect video, but callers have no way to change it, so a call never counts as video. Let callers switch a call between audio and video. Video should come out of the speaker unless a headset carries the call. Returning to audio should turn the speaker off again if video turned it on.

The class keeps mediaMode as a private field with no initial value, so it starts at 0, and getMediaMode simply returns it. There is a way to read the mode but no matching way to write it. InCallPresenter compares getMediaMode() with 4 to decide whether a call is video, and as things stand that comparison has no route to becoming true. The missing piece is a public setMediaMode next to the getter.

A bare assignment would fix the getter but leave the sound wrong. Someone on video holds the phone away from the ear, so a call routed to the earpiece, mode 2, is barely audible. The class already knows the route and the speaker state, so it is the right place to act on the switch. I go through setAudioMode rather than setting speakerOn directly, because that is the method that should reach the platform audio and tell the listeners. I leave the listener interface alone: CallCardCorpPresenter and VoiceController implement it, and another required method would break them.

Turning the speaker on needs two conditions: it is not already on, and getRoutingState() is false, meaning the route is neither 1 nor 8. The outcome goes into a new speakerForVideo field, so that leaving video only undoes what video did. Simply switching the speaker off whenever video ends would be shorter, but it would override someone who had chosen the speaker before the video began. The field is written every time video starts and read only after that write, so a stale value from an earlier call cannot matter. mediaMode is assigned before setAudioMode runs, so a listener that asks for the mode during the callback gets the new one.

Take a call on the earpiece with the speaker off. Today getMediaMode() gives 0 and nothing can move it. With the setter, setMediaMode(4) makes it 4 and asks for audio mode 4; setMediaMode(0) then asks for route 2 with the speaker off. With a wired headset, audioMode 1, setMediaMode(4) still makes the mode 4, but speakerForVideo is false and the audio is left alone in both directions. Repeating setMediaMode(4) returns early, so a user who has turned the speaker off during video does not have it forced back on.

If the speaker is already off when video ends, nothing more is requested, which also covers a headset plugged in midway. One compromise remains: if video turned the speaker on and the user switches it off and on again by hand, ending video still turns it off. I accept that rather than track every manual change. Tests should pin the earpiece round trip, both headset routes, a speaker that was on beforehand, and the repeated call. Whoever starts a video call has to set the mode after the configuration is prepared for that call, since preparing probably resets it; that ordering still has to be checked at the call site.

@@ -29,6 +29,8 @@
     private int audioMode = 2;
     private boolean speakerOn;
     private int mediaMode;
+    /** whether the switch to video turned the speaker on; only read when video ends */
+    private boolean speakerForVideo;
     @ConferenceMember.MuteType
     private int mute;
 
@@ -129,6 +131,32 @@
         return audioMode == 1 || audioMode == 8;
     }
 
+    /**
+     * Switches the call between audio and video. Video turns the speaker on unless a headset
+     * carries the call; going back to audio turns it off again if video had turned it on.
+     *
+     * @param mode 4 for video, 0 for audio only
+     */
+    public void setMediaMode(int mode) {
+        boolean wasVideo = mediaMode == 4;
+        boolean isVideo = mode == 4;
+        mediaMode = mode;
+        if (isVideo == wasVideo) {
+            return;
+        }
+        if (isVideo) {
+            speakerForVideo = !speakerOn && !getRoutingState();
+            if (speakerForVideo) {
+                setAudioMode(4, true);
+            }
+        } else if (speakerForVideo) {
+            speakerForVideo = false;
+            if (speakerOn) {
+                setAudioMode(audioMode, false);
+            }
+        }
+    }
+
     public int getMediaMode() {
         return mediaMode;
     }
